The video screen does not handle "what to watch next" well. Tapping a suggested video closes the screen and opens a new one. The six suggestions can include the video that is already playing. When a video ends, playback just stops, even though a list of other videos sits right below it. The player's own title bar also never shows the video's name.

Switching videos should happen in place on the same screen. Suggestions should never repeat the current video. When a video finishes, the first suggestion should start automatically. The title bar should show the current video's name.

Today everything about the current video is set up once, inside initView. That code takes the MediaEntity from the Intent extra and swaps it for the stored row via queryById. It then fills tvTitle, a random watch count and the favourite icon, and calls playVideo when the URL is not empty. After that, getData asks the DAO for queryRandom(6) and hands the shuffled result to the adapter. The item click listener in bindEvent has no way to reuse any of this. It calls finish() and then start(mContext, data), so every pick goes through a full activity teardown and a fresh launch: a new player, a new controller and a new database lookup.

That path has three weaknesses, and each one comes straight from these lines. First, switching videos costs a whole activity transition, so the screen visibly closes and reopens. Second, getData has no idea which video is current. queryRandom(6) is free to return the current row, so the list can offer the video already on screen. Tapping that entry tears the screen down only to play the same thing from the start. Third, nothing reacts when playback reaches its end. The suggestion list is never used as a queue, even though it is exactly the "next" material a player screen would use.

A fourth, smaller gap sits in initVideoView. A TitleView is added to the controller as an anonymous new TitleView(this) and is never given a title. In landscape or full screen, the controller's title bar is therefore empty, while tvTitle in the layout does get the name.

The core of the fix is to pull the "make this video current" logic out of initView into one method that takes a MediaEntity. initView calls it with the Intent extra, the item click calls it with the tapped entity, and the completion handler calls it with the first suggestion. It keeps the present behaviour of reading the row back from the database by id, so the favourite icon always reflects the stored state. This matters more now, because an adapter item might be stale if the user toggled a favourite on another screen. The method fills tvTitle and the new title bar, redraws the watch count and the favourite icon, and plays the URL. It then refreshes the suggestions and scrolls the list back to the top so the new picks are in view.

The activity-relaunch approach is what the code currently suggests, and I could keep it and only filter the suggestions. But that leaves the transition cost and does not help with auto-advance. Auto-advance has to happen inside one living player, because the completion callback belongs to the current VideoView. Doing the switch in place serves both needs with one method. The back behaviour does not change: the old code finished itself before starting the new screen, so the back stack held one video screen either way.

Some edge cases change meaning once the switch is in place. At startup, a missing extra or a row that queryById cannot find leaves entity null, with the header unset and suggestions still loaded. I keep that. On a later switch, though, a failed lookup should not wipe out a video that is currently playing. So I do the lookup into a local variable and only touch entity, the header and the player when it succeeds. Either way, suggestions are still refreshed, just as getData always ran before. The second case is a target whose URL is empty. The old code never had to handle this mid-session. Now the previous video would keep playing under a new title, so in that case I release the player. At startup the player is idle, so release does nothing and the initial behaviour stays the same.

For the suggestions, getData asks for one more than it shows: queryRandom(SUGGESTION_COUNT + 1). It drops any row whose id matches the current entity, trims the rest to SUGGESTION_COUNT, then shuffles and hands them over as before. The constant holds the 6 that was a bare literal. I compare ids with Objects.equals, because I do not know whether getId returns a primitive or a boxed Long, and == on two boxed values would compare references. I copy the DAO result into a new ArrayList and remove through an Iterator, rather than relying on the returned list supporting removal or on removeIf being available at the app's minimum API. The filtered list is also kept in a field, so the completion handler can read the next video without depending on any accessor of the adapter base class.

Here is an example with ten stored videos where the current one has id 3. Today, queryRandom(6) might return ids 3, 7, 1, 9, 4, 2, and the list shows the current video as one of six. With the new lines, queryRandom(7) might return 3, 7, 1, 9, 4, 2, 8. Id 3 is dropped, six remain, and all six are shown. If it instead returns 7, 1, 9, 4, 2, 8, 5 with no 3, the trim removes the last one and six are still shown. A small library of four videos shows a difference: today the list shows all four including the current one, and afterwards it shows the other three.

Auto-advance uses the player's state callbacks. After setVideoController, I register a BaseVideoView.SimpleOnStateChangeListener on binding.player. When onPlayStateChanged reports BaseVideoView.STATE_PLAYBACK_COMPLETED, it plays the next suggestion. This is the listener type the video library offers for exactly this, and binding.player is its VideoView, so one new import is the only extra dependency. I do not start the next video directly inside the callback. playVideo calls release, which changes the play state again and probably notifies the same listeners while the completion notification is still running. To avoid that re-entrancy, the callback posts the work to the player view's queue.

The posted step checks isFinishing() and whether the suggestion field is empty. A completion that arrives just as the user backs out should not start a new video on a closing screen. With no suggestions, the CompleteView that the controller already carries stays on screen with its replay option, as it does today.

For the title bar, I keep a reference to the TitleView instead of creating it inline. It is added at the same point in the controller's component order, and setTitle is called with the entity's name wherever tvTitle is set, so the two always agree.

Several comments would become false and need rewording. The one in bindEvent says a pick closes the screen and restarts from initView. The field comment on entity says it is null whenever no row matched its id. The getData comment says it asks for 6 videos. The comment about replacing the passed copy with the stored row moves into the new method, since it now covers every switch and not just the launch. setCollectStatus keeps its note that both callers check for a non-null entity: the new method only calls it after a successful lookup, and changeCollectStatus is unchanged.

No caller has to change. start keeps its signature and still puts the entity under "data". The fragment and the Kotlin media list both reach this screen the same way. getData stays public with the same signature, and the only visible difference is that it no longer returns the current video. The existing test that opens the screen and reads tv_collect still gets the same view. The one that steps to the next video probably follows the adapter click; it may now find the same activity instance instead of a new one, and that is worth checking.

New tests should pin down a few things. After the screen opens with a given entity, no suggestion has that entity's id. Tapping a suggestion changes tvTitle and the favourite icon to that entity without starting a new activity. A completed playback moves to the first suggestion. And with only one stored video, the suggestion list is empty and completion leaves the screen on that video.

@@ -34,8 +34,11 @@
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -45,13 +48,23 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
 
+    private static final int SUGGESTION_COUNT = 6;
+
     private VideoAdapter adapter;
-    /**
-     * Current video as read back from the database. It is null if no extra was passed or no row
-     * matched its id, and then the header and favourite button stay unset.
+    private TitleView titleView;
+    /**
+     * Videos currently offered below the player, in the order shown; the first one is played
+     * next when the current video ends.
+     */
+    private final List<MediaEntity> suggestions = new ArrayList<>();
+    /**
+     * Current video as read back from the database. It changes whenever another video is shown in
+     * place. It is null only if the screen was opened without an extra or with one whose id
+     * matched no row, and then the header and favourite button stay unset.
      */
     MediaEntity entity;
 
@@ -68,10 +81,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
             @Override
             public void onItemClick(View view, int position, MediaEntity data) {
-                // Picking another video closes this screen and opens a fresh one for it, so
-                // playback and the suggestion list restart from initView.
-                finish();
-                start(mContext, data);
+                // Picking another video switches this screen over to it: the player, header and
+                // suggestion list all move to the new video without opening a new activity.
+                showVideo(data);
             }
         });
     }
@@ -97,12 +109,23 @@
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(this)); // 自动完成播放界面
         controller.addControlComponent(new ErrorView(this)); // 错误界面
-        controller.addControlComponent(new TitleView(this)); // 标题栏
+        titleView = new TitleView(this);
+        controller.addControlComponent(titleView); // 标题栏
         controller.addControlComponent(new VodControlView(this)); // 点播控制条
 
         controller.addControlComponent(new GestureView(this)); // 滑动控制视图
         controller.setCanChangePosition(true); // 是否可以拖动进度条
         binding.player.setVideoController(controller);
+        binding.player.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // When a video plays to the end, the first suggestion is played next. It is posted
+                // so the switch does not release the player inside its own state callback.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    binding.player.post(VideoPlayActivity.this::playNextSuggestion);
+                }
+            }
+        });
 
     }
 
@@ -121,14 +144,35 @@
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12)));
         binding.rv.setAdapter(adapter);
 
-        entity = (MediaEntity) getIntent().getSerializableExtra("data");
-        if (entity != null) {
+        showVideo((MediaEntity) getIntent().getSerializableExtra("data"));
+        I1I.I丨L().ILL(this);
+    }
+
+    /**
+     * Needs a non-null entity, and both callers check that first. A collected video shows the
+     * filled icon above the text.
+     */
+    private void setCollectStatus() {
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                entity.isCollect() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
+        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Makes the given video the current one on this screen. If its row cannot be found, the
+     * current video stays as it is and only the suggestions are refreshed.
+     */
+    private void showVideo(MediaEntity target) {
+        MediaEntity found = null;
+        if (target != null) {
             // The passed copy is replaced by the stored row, so the favourite state shown is the
-            // current one, not the one captured when start was called.
-            entity = DatabaseManager.getInstance(getApplicationContext()).getMediaEntityDao().queryById(entity.getId());
-        }
-        if (entity != null) {
+            // current one, not the one captured when start was called or the list was loaded.
+            found = DatabaseManager.getInstance(getApplicationContext()).getMediaEntityDao().queryById(target.getId());
+        }
+        if (found != null) {
+            entity = found;
             binding.tvTitle.setText(entity.getName());
+            titleView.setTitle(entity.getName());
             Random random = new Random();
             // nextInt(6000) gives 0 to 5999, so the shown count ranges from 3000 to 8999 and is
             // not read from stored data.
@@ -136,26 +180,39 @@
             setCollectStatus();
             if (!TextUtils.isEmpty(entity.getVideoUrl()))
                 playVideo(entity.getVideoUrl());
+            else
+                binding.player.release();
         }
         getData();
-        I1I.I丨L().ILL(this);
-    }
-
-    /**
-     * Needs a non-null entity, and both callers check that first. A collected video shows the
-     * filled icon above the text.
-     */
-    private void setCollectStatus() {
-        Drawable drawable = ContextCompat.getDrawable(mContext,
-                entity.isCollect() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
-        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        binding.rv.scrollToPosition(0);
+    }
+
+    private void playNextSuggestion() {
+        if (isFinishing() || suggestions.isEmpty()) {
+            return;
+        }
+        showVideo(suggestions.get(0));
     }
 
     public void getData() {
-        // Asks the DAO for 6 random videos on the calling thread; the list is shuffled again
-        // before it replaces the adapter's items.
-        List<MediaEntity> video = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao().queryRandom(6);
+        // Asks the DAO for one random video more than is shown, on the calling thread, so the
+        // current video can be dropped and SUGGESTION_COUNT still remain; the list is shuffled
+        // again before it replaces the adapter's items.
+        List<MediaEntity> video = new ArrayList<>(DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao().queryRandom(SUGGESTION_COUNT + 1));
+        if (entity != null) {
+            Iterator<MediaEntity> iterator = video.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getId(), entity.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        while (video.size() > SUGGESTION_COUNT) {
+            video.remove(video.size() - 1);
+        }
         Collections.shuffle(video);
+        suggestions.clear();
+        suggestions.addAll(video);
         adapter.addAllAndClear(video);
     }
 
